A malformed placeId such as "abc" or "_456" crashes the YOYO_PLAT request instead of failing it. The id is parsed before any loader exists, so the NumberFormatException escapes from the splash or native call. No failure reaches the splash listener or adView, and the caller's fallback never runs.

Two other gaps:
- A primary native request that comes back with no ads is reported as a success with an empty list.
- An image fetch failure on a splash is reported only as "渲染失败", which hides the cause.

Each of these should become a normal, descriptive failure on the usual listener.

Both the splash path and the native path read placeId as "appId_slotId" with Integer.valueOf. The call sits in the request method itself, before the loader exists. The comment above it says so plainly: any part that is not a decimal integer throws NumberFormatException. Nothing catches it, so the exception goes back to whoever called the factory. For a splash that is worse than a failed ad. The skip view has already been made visible and filled, and no adFail ever tells the caller to give up and move on. For native, adView simply never hears anything back.

I want the parse to fail the request the same way the loader's own onFailure does. In loadSplashAd that means:
- record statistics code 4 with recordStatistics(index, 4),
- call splashListener.adFail(type, info, ...) with a message naming the bad placeId,
- return before a loader is built.

In getNativeAd it mirrors the existing onFailure rule. Only a primary request with an adView gets statistics code 4 and adView.adFail. Non-primary failures stay silent, as they are today. The context was already checked at the top of both methods, so I do not repeat isContextInvalid there.

I could validate placeId in a shared helper. But the two call sites report to different listeners with different argument shapes. A try/catch around the two Integer.valueOf calls in each method keeps every report next to the listener it uses, and it matches how the rest of the class is written. I pull the slot into a local so the AdLoader constructor no longer parses anything itself. The 10001 default for a missing slot part is kept exactly.

Two examples show the change. Today "123_456" gives app 123 and slot 456, and it still does. "123_" splits into just ["123"], so it still gives slot 10001. "abc_456" currently throws out of getSplashAd. With the change it logs, records 4, and the splash listener gets adFail with "placeId 格式错误: abc_456". "_456" splits into an empty first part, which also fails to parse, and it is now reported the same way. A null placeId would still throw NullPointerException from split. That is outside this change.

The second gap is in the native onSuccess. It calls list.size() straight away, while the splash path guards with ListUtils.isEmpty. A null list throws there. An empty list on a primary request reaches adView.adSuccess with an empty res, so the caller sees a success with nothing to show. I will treat an empty or null list as a failure for primary requests, reported as "no adv" like the splash path does, with statistics code 4 under the same adView condition as onFailure. For non-primary requests I keep storing a list in adResults at YPFactory.this.position, now explicitly an empty one. Whatever reads adResults then sees the same state it sees today for an empty result, and a null list no longer crashes. ListUtils.isEmpty probably treats null as empty, since the splash path already relies on it for the raw loader result.

The third gap is the Glide onLoadFailed message. It is a fixed "渲染失败", so a missing URL, a network error and a decode error all look identical to the listener. I will append the GlideException message when the exception is present, keeping the "渲染失败" prefix so any matching on the start of the text still works. When Glide passes a null exception, the text stays exactly "渲染失败". The return value and the isContextInvalid guard stay as they are.

Caller-visible differences are as follows:
- Malformed placeIds now produce adFail callbacks instead of exceptions, on both the splash and native paths.
- Primary native requests with no ads now get adFail "no adv" instead of adSuccess with an empty list.
- The splash render-failure text may carry a suffix.

Tests should pin down several cases:
- "abc" and "_456" on the splash and native paths produce one adFail each, and no AdLoader request is made.
- "123" still builds a loader for slot 10001.
- An empty success list on a primary native request yields adFail rather than adSuccess.
- A non-primary empty result still sets an empty list in adResults.

@@ -100,11 +100,21 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // placeId is read as "appId_slotId": "123_456" gives app 123 and slot 456, and "123" alone
-        // gives slot 10001. Each part must be a decimal integer or Integer.valueOf throws
-        // NumberFormatException.
+        // gives slot 10001. A part that is not a decimal integer fails the request through
+        // splashListener.adFail instead of throwing.
         String[] str = placeId.split("_");
-        int app_id = Integer.valueOf(str[0]);
-        splashLoader = new AdLoader(context, app_id, str.length > 1 ? Integer.valueOf(str[1]) : 10001, requestId);
+        int app_id;
+        int slot_id;
+        try {
+            app_id = Integer.valueOf(str[0]);
+            slot_id = str.length > 1 ? Integer.valueOf(str[1]) : 10001;
+        } catch (NumberFormatException e) {
+            LogUtil.logError("LogUtil", "yoyo ad yp invalid placeId = " + placeId);
+            recordStatistics(index, 4);
+            if (splashListener != null) splashListener.adFail(type, info, "placeId 格式错误: " + placeId);
+            return;
+        }
+        splashLoader = new AdLoader(context, app_id, slot_id, requestId);
         splashLoader.setListener(new AdLoader.AdLoadListener() {
 
             @Override
@@ -145,7 +155,9 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // A failed image fetch is reported as a render failure, but only while
                             // the context is still valid.
-                            if (splashListener != null && !isContextInvalid()) splashListener.adFail(type, info, "渲染失败");
+                            if (splashListener != null && !isContextInvalid()) {
+                                splashListener.adFail(type, info, e != null ? "渲染失败: " + e.getMessage() : "渲染失败");
+                            }
                             // Returning false lets Glide go on with its default failure handling
                             // for the target.
                             return false;
@@ -233,12 +245,38 @@
         final SdkInfo info = createSdkInfoDetailed(placeId, position, 2, carrierType);
         info.setRequestTimes(num);
         String[] str = placeId.split("_");
-        int app_id = Integer.valueOf(str[0]);
-        nativeLoader = new AdLoader(context, app_id, str.length > 1 ? Integer.valueOf(str[1]) : 10001, requestId);
+        int app_id;
+        int slot_id;
+        try {
+            app_id = Integer.valueOf(str[0]);
+            slot_id = str.length > 1 ? Integer.valueOf(str[1]) : 10001;
+        } catch (NumberFormatException e) {
+            LogUtil.logError("LogUtil", "yoyo ad yp invalid placeId = " + placeId);
+            if (isPrimary && adView != null) {
+                AnalysisUtils.addStatistics(position, adIds.get(position, 0L), 4);
+                adView.adFail(info, type, requestId, "placeId 格式错误: " + placeId);
+            }
+            return;
+        }
+        nativeLoader = new AdLoader(context, app_id, slot_id, requestId);
         nativeLoader.setListener(new AdLoader.AdLoadListener() {
             @Override
             public void onSuccess(List<AdClickActions> list) {
                 if(isContextInvalid()){
+                    return;
+                }
+                if (ListUtils.isEmpty(list)) {
+                    LogUtil.logError("LogUtil", "yoyo ad yp fail");
+                    // An empty result fails a primary request; a non-primary one still stores an
+                    // empty list, as before.
+                    if (isPrimary) {
+                        if (adView != null) {
+                            AnalysisUtils.addStatistics(position, adIds.get(position, 0L), 4);
+                            adView.adFail(info, type, requestId, "no adv");
+                        }
+                    } else {
+                        adResults.get(YPFactory.this.position).setList(new ArrayList<>());
+                    }
                     return;
                 }
                 int size = list.size();
